The install referrer code repeats itself in two areas that have to stay in step. The lookup of the shared preferences, with its file name and flag key, is written out in full both where the flag is read and where it is stored. If the two ever drift apart, the referrer is requested again on every fetch. Ending the client connection while ignoring failures is also spelled out twice in the listener. Each of these should be stated once. Behaviour must not change: same preferences file and key, same retry after a RemoteException, same connection handling.

The flag that records whether the referrer has been handled is read in isReferrerUpdated and written in saveReferrerFlag. Both build the whole chain themselves: FacebookSdk.getApplicationContext(), then getSharedPreferences with "com.facebook.sdk.appEventPreferences" and Context.MODE_PRIVATE, then the key "is_referrer_updated". The reader and the writer only work together because these literals happen to match. A typo in one copy would compile without complaint. The getter would then keep returning its default of false, and the read-once rule would stop working without any visible error.

The listener has a similar repetition. When client.getInstallReferrer() throws a RemoteException, the code calls client.endConnection() inside a try with an empty catch and then returns. At the end of the normal path the same try and empty catch appear again. In the first case the block sits inside another catch, so the exception variable is called ex to keep it apart from e. That is a lot of nesting for one simple intention: close the connection and do not care if closing fails.

For the preferences, I want one private property that returns the SharedPreferences object, and one private constant for the key. The property needs a declared type to match isReferrerUpdated, which states Boolean explicitly, so SharedPreferences has to be imported. The file name then appears only in that property, and the key only in the constant. The reader becomes a single getBoolean call and the writer a single edit, putBoolean and apply chain.

I keep the preferences property as a getter and do not store its result in a field. The present code asks FacebookSdk for the application context each time the flag is read or written, and a stored value would move that call to the initialisation of the object. That could be earlier than the SDK is ready, which would be a real change in behaviour. With a getter, the lookup happens at the same moments as today, and the comment saying that the flag is read on every access stays true.

For the connection, a private function in the listener can hold the try and the empty catch. Another option is to move the close into a finally block on the outer try, but that is not equivalent. Today a throwable that escapes to the outer catch is passed to onCrash and endConnection is not called on that path, whereas a finally block would add that call. I also considered turning the RemoteException into a null response and falling through to the common close, but then the rest of the OK branch would need a null check. Keeping the early return is simpler, and the comment about the RemoteException path closing its own connection remains accurate.

Take a fresh install where the key has never been written. The present getter returns false, because that is the default passed to getBoolean, and the new one returns false for the same reason. After saveReferrerFlag has run, both versions return true, since the same key in the same file now holds true. An install that already stored the flag before this change is also still recognised, because neither string differs.

Now take an OK reply where getInstallReferrer() throws a RemoteException and endConnection() then throws an IllegalStateException. At present the inner catch swallows the second exception and the method returns. With the shared function, the exception is swallowed inside it and the method returns just the same. The function catches Exception and not Throwable, as both copies do now, so an Error raised while closing still reaches the outer catch.

Tests should pin down what must not move. Storing the flag should put true under "is_referrer_updated" in "com.facebook.sdk.appEventPreferences", and a value written there directly should be seen by the reader. With a fake client, a RemoteException should lead to exactly one endConnection call and leave the flag false. An endConnection that throws an Exception should not reach onCrash on either path. No public signature changes, so code that calls fetchReferrer needs no adjustment.

@@ -9,6 +9,7 @@
 package app.referrer
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -26,10 +27,18 @@
      * saveReferrerFlag has been applied.
      */
     private val isReferrerUpdated: Boolean
+        get() = preferences.getBoolean(REFERRER_UPDATED_KEY, false)
+
+    private const val REFERRER_UPDATED_KEY = "is_referrer_updated"
+
+    /**
+     * Looked up on every access, so the application context is only asked for when the flag is
+     * read or written.
+     */
+    private val preferences: SharedPreferences
         get() = FacebookSdk.getApplicationContext().getSharedPreferences(
                 "com.facebook.sdk.appEventPreferences",
                 Context.MODE_PRIVATE)
-                .getBoolean("is_referrer_updated", false)
 
     @JvmStatic
     fun fetchReferrer(callback: ReferrerCallback) {
@@ -43,11 +52,7 @@
      * apply writes asynchronously, but later reads in the same process see the new value at once.
      */
     private fun saveReferrerFlag() {
-        FacebookSdk.getApplicationContext().getSharedPreferences(
-                "com.facebook.sdk.appEventPreferences",
-                Context.MODE_PRIVATE)
-                .edit().putBoolean("is_referrer_updated", true)
-                .apply()
+        preferences.edit().putBoolean(REFERRER_UPDATED_KEY, true).apply()
     }
 
     private fun requestReferrer(callback: ReferrerCallback) {
@@ -82,10 +87,7 @@
                         val response: ReferrerDetails = try {
                             client.getInstallReferrer()
                         } catch (e: RemoteException) {
-                            try {
-                                client.endConnection()
-                            } catch (ex: Exception) {
-                            }
+                            endConnectionQuietly()
                             return
                         }
 
@@ -111,13 +113,21 @@
 
                 // Every response code reaches this point and closes the connection; only the
                 // RemoteException path returns earlier, after closing its own.
-                try {
-                    client.endConnection()
-                } catch (e: Exception) {
-                }
+                endConnectionQuietly()
             } catch (t: Throwable) {
                 // Any throwable goes to FensaTix instead of escaping the listener.
                 FensaTix.onCrash(t, this)
+            }
+        }
+
+        /**
+         * Ends the connection and ignores any exception, since nothing is left to do with the
+         * client at that point.
+         */
+        private fun endConnectionQuietly() {
+            try {
+                client.endConnection()
+            } catch (e: Exception) {
             }
         }
 
